The text color dialog loses what the user has done as soon as it is recreated, for example on rotation. It always reopens on the color it was first given, so a hue or opacity the user dialled in is thrown away. It also ignores the opacity of the color it starts from: the opacity bar is always pushed to fully opaque, so a translucent starting color appears solid. The dialog should open on the starting color with its real opacity, and after recreation it should come back on the color the user had reached, opacity included.

Today the dialog takes its starting color from the fragment arguments in onViewCreated. It passes that color to colorPicker.setColor and then calls opacityBar.setOpacity(0xff) before attaching the bar with colorPicker.addOpacityBar. Nothing about the wheel's current color is written to the instance state. When the system recreates the fragment, onViewCreated runs again, reads ARG_DEFAULT_COLOR again, and the wheel snaps back to the starting color. That is the first gap. The header comment even describes this as the design: the arguments are read again on recreation.

The second gap is the hard-coded 0xff. Whatever alpha the starting color has, the bar is placed at full opacity. The intent of pairing a wheel with an OpacityBar is clearly to let the user pick translucent colors. Yet a translucent text color that comes back into the dialog is shown as solid. Once the in-progress color is saved and restored, this also breaks restoration itself. A user who slid the bar down to half opacity would get a full-opacity bar after rotation. So the two problems have to be solved together, or restoring state is only half done.

For the state, the obvious place is onSaveInstanceState, with the value read back in onViewCreated, which already receives savedInstanceState. DialogFragment hands the same bundle there. I prefer this over writing the current color back into the arguments bundle, which the code might seem to invite since it already lives there. Arguments are meant to describe how the fragment was created. Rewriting them would also blur ARG_DEFAULT_COLOR, which is public and which callers build through newInstance. A private key, STATE_SELECTED_COLOR, keeps the saved value separate. It also needs no change to the single caller, which builds the dialog with newInstance(color), sets itself as callback and shows it.

The precedence in onViewCreated becomes: a saved color, if the saved bundle contains the key, wins. Otherwise the arguments are read exactly as before. Otherwise the field keeps its opaque black default. I check containsKey rather than just savedInstanceState != null, because the bundle can exist for other reasons without my key. In that case falling back to the arguments is the right thing.

When saving, I write colorPicker.getColor() only when colorPicker is not null. If a save ever happens before the view exists, writing the field default would record opaque black and override the arguments on the next start. Skipping the write lets the arguments apply instead. The cost is that an earlier saved color is not carried through a save with no view. That path is rare, and the result is still sane.

For the opacity, I attach the bar first and then call setOpacity with Color.alpha(selectedColor). This needs the android.graphics.Color import. The order matters. In the current lines, setOpacity runs while the bar has no picker attached, so it can only move the bar's own pointer. The picker most likely syncs the bar through setColor, but the bar was not attached yet when setColor ran. Calling setOpacity after addOpacityBar positions the pointer from the color's real alpha. Then the bar probably pushes the combined color back into the picker's center, so getColor reports the translucent value. I will still check in the library that setOpacity on an attached bar keeps the hue it got from the picker, but that is how the bar is meant to be driven.

Take a starting color of 0x80FF0000, half-transparent red. Under the present lines the wheel is set to red, the bar is forced to 0xff, and the dialog shows solid red. Pressing choose without touching anything most likely reports 0xFFFF0000 rather than the color passed in. Under the new lines the bar sits at 0x80 and the center shows translucent red. Choosing straight away should report 0x80FF0000.

Now say the dialog starts at 0xFF000000 and the user moves to green at roughly half opacity, around 0x8000FF00, then rotates. Today the recreated dialog shows opaque black again. With the change, onSaveInstanceState stores 0x8000FF00. onViewCreated finds it in savedInstanceState and sets the wheel to it. The bar is placed at 0x80, so the user sees the color they left.

There is one edge case to call out. The field comment notes that a bundle without the key yields 0, which is transparent black. That fallback stays as it is. But since the bar now follows the color's alpha, that case will show a fully transparent color, where before the bar forced it opaque. newInstance always puts the key, so real callers do not hit this. I still update the comment so it describes both the saved-state precedence and the zero case honestly.

The callback is deliberately left alone. It is still a plain field, cleared in onDetach and not restored. After recreation the restored color is shown, but pressing choose only dismisses until someone sets the callback again. The header comment keeps saying so. Its sentence about re-reading the arguments changes to describe the saved state.

A test should pin down three things. A dialog built with newInstance(0x80FF0000) reports 0x80FF0000 when choose is pressed untouched. A saved state holding STATE_SELECTED_COLOR overrides the argument color on recreation, alpha included. A saved bundle without that key still falls back to the argument color.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a color wheel with an attached opacity bar, starts at the color given to
  * newInstance, and passes the chosen color to a callback when the choose button is pressed. The
- * initial color travels in the fragment arguments, so onViewCreated reads it again when the
- * fragment is recreated. The callback is a plain field that is neither saved nor restored and is
+ * initial color travels in the fragment arguments. The color the user has moved to, including its
+ * opacity, is saved with the instance state, so a recreated dialog opens on that color instead of
+ * the initial one. The callback is a plain field that is neither saved nor restored and is
  * cleared on detach, so it has to be set again after recreation.
  */
 package com.evtania.app.pdf.viewer.page.widget;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,14 @@
 public class TextWidgetColorDialogFragment extends DialogFragment {
 
     public final static String ARG_DEFAULT_COLOR = "default_color";
+    /** Instance-state key for the color shown on the wheel when the dialog state is saved. */
+    private final static String STATE_SELECTED_COLOR = "selected_color";
     protected ColorPicker colorPicker;
     /**
-     * Opaque black is kept only when there is no arguments bundle. A bundle without the key makes
-     * getInt return 0, which is transparent black.
+     * A color saved with the instance state takes precedence over the arguments. Opaque black is
+     * kept only when there is neither such a saved color nor an arguments bundle. A bundle without
+     * the key makes getInt return 0, which is transparent black, and the opacity bar follows that
+     * alpha.
      */
     private int selectedColor = 0xff000000;
     private OnTextColorCallback callback;
@@ -58,7 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // The user's in-progress choice wins over the initial color after recreation.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else if (bundle != null) {
             selectedColor = bundle.getInt(ARG_DEFAULT_COLOR);
         }
 
@@ -68,8 +77,10 @@
         colorPicker.setColor(selectedColor);
 
         OpacityBar opacityBar = view.findViewById(R.id.mosdk_opacity_bar);
-        opacityBar.setOpacity(0xff);
         colorPicker.addOpacityBar(opacityBar);
+        // The bar is attached after setColor, so its position is set here from the color's own
+        // alpha; forcing 0xff would turn a translucent color opaque.
+        opacityBar.setOpacity(Color.alpha(selectedColor));
 
         view.findViewById(R.id.mosdk_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +102,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wheel that exists has a choice worth keeping; otherwise the arguments apply again.
+        if (colorPicker != null) {
+            outState.putInt(STATE_SELECTED_COLOR, colorPicker.getColor());
+        }
+    }
+
     public interface OnTextColorCallback {
         void onColorSelected(int color);
     }
